The shared steps of the order and message tests can only reach the first list row that fits. A row is found by a single text, so two orders of the same trade cannot be told apart. A tap inside a list always lands in the first row that has the view. No step can check how many matching rows show, or that none is left. Tests need to name a row by several texts, tap in a later row, and wait for an exact number of matching rows. A tap that finds no such row should fail with a readable message instead of a null pointer. Calls written today must keep working.

These steps are what the order and message tests use to talk about lists, and today they know only one kind of target: the first one. `row` takes a single text and returns whatever `find` meets first, and `clickIn` walks the children and stops at the first that has the id. That is enough while a test sets up one order or one picture, and it stops being enough as soon as there are two that look alike.

The cause in `find` is that it returns on the first hit, so neither a second match nor the number of matches ever comes out of it. Its only criterion is `texts(child).contains(text)`. Suppose a list shows two rows, the first holding "木工" and "待付款", the second holding "木工" and "计划有变". `row(main, "木工")` gives the first, and the trade alone never reaches the second. A test can switch to the other text, but only if that text is itself unique in the window.

I let `row` accept any number of texts and require all of them. With the same two rows, `row(main, "木工", "计划有变")` rejects the first child because the second text is missing there, and gives the second child. `row(main, "木工")` still gives the first. A varargs parameter keeps the tests that pass one text compiling as they are, and they get the same row, because the walk visits children in the same order and I take element zero of what it gathers.

The walk itself changes from returning one view to filling a list. I keep its rules: it does not enter a view that is not visible or not a group, and a direct child of a `RecyclerView` is judged as a whole and never descended into. The last rule matters, since it makes the result a row and not some inner layout that happens to carry the text. Gathering everything costs a little more than stopping early, which is of no weight for the view trees of a test screen.

Once all matches are at hand, counting them is the natural next step. `rows` waits until exactly the given number of rows match and hands them back in list order. I prefer one method with a count to a separate step for absence, because zero is just another count: after a cancellation, a test can wait for zero rows with that order's texts. In the example above, `rows(main, 2, "木工")` returns both children, and `rows(main, 1, "木工")` keeps waiting, since two rows match.

Zero has a trap that I want written down where the caller meets it. A list that has not loaded has no children, so waiting for zero succeeds at once and proves nothing. No code in the helper can tell an empty result from an unfinished load, so the comment says to wait for something that follows the load first. A larger count does not have this problem, though it can be met for a moment while rows are still arriving.

The other limit is what the count covers. The walk starts at the decor view, so every list in the window takes part, and a `RecyclerView` only has children for rows that are laid out. If the order centre keeps neighbouring pages alive beside the selected one, their rows probably count as well; that still has to be checked when a test first counts there. I do not narrow the walk to what is on screen, because that would also change which row today's calls to `row` get. The comment states the scope instead.

For taps, the new `clickIn` takes the position among the rows that have the view, not among all children. That matches how the present loop thinks: it passes over children where `findViewById` gives null. Take a media list whose child 0 is an add button and whose children 1 and 2 each have `R.id.media_iv`. Today the tap goes to child 1, and nothing reaches child 2. With the position, 0 still means child 1 and 1 means child 2, so a test need not know how many add buttons come first.

I keep the form with two arguments, since the boss's tests tap `R.id.media_iv` through it and `pick` is built on it as well. It passes position 0 on and does nothing else, so the layout at a width of 1080 and the search exist only once. Asking tests to fetch children themselves would be the alternative, but then each would have to repeat that measuring and layout before a child is there to fetch.

The present loop also has no end of its own: its condition is only `tap == null`. If no child has the id, `getChildAt` runs past the last child, returns null, and the test dies on a null pointer that says nothing about the list. With a position, asking for one row too many becomes an ordinary slip. So the new loop is bounded by `getChildCount`, and position 2 in the media example fails with "Tap in row 2, but only 2 rows have the view". An `AssertionError` suits it, as it is a failed expectation of the test. A negative position is simply a wrong call and fails in `taps.get`.

Each poll has to start clean. The waiting lambda probably runs many times, and a list that kept earlier hits would count the same row twice or hand back views the adapter has since replaced. `search` therefore clears the list before every walk and returns the size, which lets `row` ask for more than zero and `rows` ask for equality with the same helper. The caller then holds the rows of the last walk, the one that satisfied the wait.

What deserves pinning down is small. Two orders of one trade should be told apart by a second text, a count of two should give both in order, and a count of zero after a cancellation should be reached once the list has reloaded. For taps, position 1 should open the second picture where the two-argument form opens the first, and a position beyond the last should give the message above. The class comment mentions rows by their text, so I bring it in line with several texts and the count.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Shared steps of the order and message tests: a boss and a worker, the main screen's tabs, list rows by their text.
+ * Shared steps of the order and message tests: a boss and a worker, the main screen's tabs, list rows by the texts
+ * they hold, the first of them or an exact number.
  */
 public abstract class OrderTest extends AppTest {
 
@@ -67,23 +70,50 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Waits for a shown list row that holds the text. */
-    protected static View row(Activity activity, String text) {
-        View[] found = new View[1];
-        waitUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        return found[0];
+    /** Waits for a shown list row that holds all the texts, and gives the first such row. */
+    protected static View row(Activity activity, String... wanted) {
+        List<View> found = new ArrayList<>();
+        waitUntil(() -> search(activity, wanted, found) > 0);
+        return found.get(0);
+    }
+
+    /**
+     * Waits until exactly that many shown list rows hold all the texts, and gives them in list order. The laid out rows
+     * of every list in the window count. A list that has not loaded yet has no rows, so before asking for 0 wait for
+     * something that follows the load.
+     */
+    protected static List<View> rows(Activity activity, int count, String... wanted) {
+        List<View> found = new ArrayList<>();
+        waitUntil(() -> search(activity, wanted, found) == count);
+        return found;
     }
 
     /** Taps the view of that id in the first list row that has it, the list laid out as on a screen. */
     protected static void clickIn(RecyclerView list, int id) {
+        clickIn(list, id, 0);
+    }
+
+    /**
+     * Taps the view of that id in one of the list rows that have it, the list laid out as on a screen. Rows without
+     * the view are passed over and do not count.
+     *
+     * @param nth which of the rows that have the view, from 0 for the first
+     */
+    protected static void clickIn(RecyclerView list, int id, int nth) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        View tap = null;
-        for (int i = 0; tap == null; i++) {
-            tap = list.getChildAt(i).findViewById(id);
+        List<View> taps = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tap = list.getChildAt(i).findViewById(id);
+            if (tap != null) {
+                taps.add(tap);
+            }
         }
-        click(tap);
+        if (nth >= taps.size()) {
+            throw new AssertionError("Tap in row " + nth + ", but only " + taps.size() + " rows have the view");
+        }
+        click(taps.get(nth));
     }
 
     /** Taps the add button (id) of a media list and answers the picker it opens with a new file of that name. */
@@ -104,18 +134,34 @@
         click(reasons.findViewById(R.id.submit_btn));
     }
 
-    private static View find(View view, String text) {
+    /** Searches the window afresh for the rows that hold all the texts, and gives their number. */
+    private static int search(Activity activity, String[] wanted, List<View> found) {
+        found.clear();
+        collect(activity.getWindow().getDecorView(), wanted, found);
+        return found.size();
+    }
+
+    private static void collect(View view, String[] wanted, List<View> found) {
         if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
-            return null;
+            return;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            View found = view instanceof RecyclerView ? (texts(child).contains(text) ? child : null) : find(child, text);
-            if (found != null) {
-                return found;
+            if (!(view instanceof RecyclerView)) {
+                collect(child, wanted, found);
+            } else if (holdsAll(child, wanted)) {
+                found.add(child);
             }
         }
-        return null;
+    }
+
+    private static boolean holdsAll(View row, String[] wanted) {
+        for (String text : wanted) {
+            if (!texts(row).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
